The reminder tests only try times far from the limits. The quiet period is checked at three o'clock and the two-hour gap at one hour back, while the holding conditions use noon and three hours back. A limit that drifts to 04:00 or to ninety minutes would still pass everything. Please cover both time limits from both sides: no notification just before 05:00, at midnight or just inside the two-hour gap, and exactly one from 05:00 on or just past the gap. The results must not depend on when the suite runs, and every existing check should stay.

Two of the conditions in this test class are limits on time: the clock must not be before 05:00, and the last recommendation must be more than about two hours old. The present cases touch both, but only from a distance. The failing clock case calls `localHour(3)`, the failing gap case goes back one hour, and `conditionsHold` uses noon and three hours back.

That leaves wide ranges in which the notifier could change without any of these cases noticing. If its morning limit moved from 05:00 to 04:00, a clock in the three o'clock hour would still give no notification, and noon would still give one. If the gap shrank to ninety minutes, one hour back would still be inside it and three hours back would still be past it. The tests therefore show that limits exist, but not where they are.

The gap is easy to pin, because `lastRecommendTime` takes any number of milliseconds. The failing side can sit at one hour and fifty-nine minutes, and the holding side at two hours and one minute. I avoid exactly two hours on purpose. The clock moves on between setting the value and running the tick, and the comments do not say whether the limit itself counts as inside the gap.

The clock is harder, because `localHour` can only choose an hour. It computes a whole-hour offset from the UTC hour, so the local minutes and seconds are whatever UTC has at that moment. At 20:30 UTC, `localHour(3)` gives an offset of (3 − 20 + 24) % 24 = 7 hours, and the local clock reads 03:30. It cannot ask for 04:59.

Simply calling the present helper with 4 would look like a sharper case, but it would be unreliable. At 20:59:59 UTC the offset would be 8 hours and the local clock would read 04:59:59. One second later it reads 05:00, so a tick that runs slightly late would be on the other side of the limit. With 3 the same rollover only leads to 04:00, which is still before 05:00, and this is why the present case does not suffer from it.

So I let the helper take a minute as well, and I compute the offset in milliseconds instead of hours. The wanted time of day minus the current epoch time, reduced with `Math.floorMod` to one day, is the shift that makes the local clock read the wanted minute at its very start. For 04:59 at 20:30 UTC, the difference within the day is minus 15 hours 31 minutes, which becomes 8 hours 29 minutes, or 30,540,000 milliseconds. Adding that to 20:30 gives 04:59 on the next day. The case then has a full minute to finish its tick, whatever time the suite starts.

`floorMod` matters here because the difference from the epoch time is a large negative number, and the ordinary remainder would be negative too. The result is always below 86,400,000, so converting it to `Int` for `SimpleTimeZone` is safe. I rename the helper to `localTime`, since it no longer deals in hours alone, and give the minute a default of 0. The noon and three o'clock callers then read almost as before, although they now get 12:00 and 03:00 sharp. `Calendar` was needed only to read the UTC hour in this helper, so its import goes too.

An injectable clock in the notifier would be another way to do this, but it would mean changing production code for the sake of the tests. The class already steers the notifier through the default time zone, and `restoreZone` already puts that zone back after each test. Refining that mechanism keeps the work inside the test class.

The holding side also needs its own loop over cases, and the present loop is not quite enough for it. It calls `conditionsHold`, applies the override, ticks and expects 0, but it never clears the shade. That is harmless while every case expects nothing. With an expected count of 1, a notification left by the 05:00 case could make the next case pass although its own tick posted nothing, or raise the count to 2 if the notifications use different ids.

I therefore move the loop into one helper that takes the expected count, and I let it call `manager.cancelAll()` before each case. Both tests then share the same reset, and the case name remains the assertion message. For the existing failure cases the outcome is the same, because each of them already requires an empty shade. Setting the last recommendation also becomes a small helper that takes an age, because three cases and `conditionsHold` would otherwise repeat the subtraction from the current time.

On the failing side I keep the 03:00 and one-hour cases and add 04:59, one hour fifty-nine minutes, and 00:00. Midnight is worth a case of its own, because a quiet period written as a range that starts after midnight could miss the first hour of the day. On the holding side, 05:00 and two hours one minute must each give exactly one notification. The remaining overrides, such as the VIP customer or the params that are not fetched, are either on or off, so they have no edge to approach.

The 05:00 case relies on the limit being inclusive on the holding side. The existing case name, "before 05:00", says as much, and the notifier probably compares the hour with 5, but that is the first thing to check if the case fails. The other assumption is that the notifier has no further limit, such as a count per day, that two posting ticks in one test would reach. An earlier tick should not matter otherwise, since `conditionsHold` sets the last recommendation back to three hours ago before every case.

@@ -3,8 +3,9 @@
  * once per tick and draining the main looper. It then reads the notifications that the shadow
  * NotificationManager holds. conditionsHold sets every input the notifier reads: permission, no
  * customer, fetched params, a last recommendation three hours back and a noon clock. Each failure
- * case overrides exactly one of those inputs. Since the notifier reads the default time zone,
- * localHour shifts that zone, and restoreZone puts it back after every test. Other tests follow a
+ * case overrides exactly one of those inputs. The two limits on time, 05:00 and the two-hour gap,
+ * are tried from both sides, a minute or less from the limit. Since the notifier reads the default
+ * time zone, localTime shifts that zone, and restoreZone puts it back after every test. Other tests follow a
  * tap from SplashActivity through MainActivity to CommonStartActivity, and check that the boot
  * broadcast leaves one unique reminder job.
  */
@@ -46,7 +47,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
@@ -58,10 +58,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
     /**
-     * One hour in milliseconds, used for the 3 h and 1 h offsets and for the freshness check on
-     * the stored time.
+     * One hour in milliseconds, used for the age of the last recommendation, for the local time
+     * and for the freshness check on the stored time.
      */
     private val hour = 3600_000L
+    /** One minute in milliseconds, the distance the edge cases keep from the two-hour gap. */
+    private val minute = 60_000L
 
     /** Every condition holds: params fetched, not restricted, not VIP, noon, the last one 3 h ago. */
     @Before
@@ -70,22 +72,30 @@
         VipStatus.customer = null
         RemoteConfig.params = GlobalParamsBean().also { it.checkProperty(app) }
         RemoteConfig.flyerSuccess = true
-        // Three hours back is past the two-hour gap, while the failing case's one hour back is
-        // inside it.
-        RecommendNotifier.lastRecommendTime = System.currentTimeMillis() - 3 * hour
-        localHour(12)
+        // Three hours back is well past the two-hour gap, and noon is well past 05:00; the edge
+        // cases move one of the two close to its limit.
+        lastRecommended(3 * hour)
+        localTime(12)
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Moves the default time zone so that the clock the notifier reads shows [h] o'clock. */
-    private fun localHour(h: Int) {
-        // The offset is (h − UTC hour + 24) % 24 hours; for h = 12 at 20:00 UTC, (12 − 20 + 24) %
-        // 24 = 16, so a +16 h zone shows 12:00 locally, and the +24 keeps the value non-negative
-        // before the modulo.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone(((h - utc + 24) % 24) * hour.toInt(), "test"))
+    /** Sets the time of the last recommendation to [age] milliseconds ago. */
+    private fun lastRecommended(age: Long) {
+        RecommendNotifier.lastRecommendTime = System.currentTimeMillis() - age
+    }
+
+    /**
+     * Moves the default time zone so that the clock the notifier reads shows minute [m] of hour
+     * [h], at the very start of that minute.
+     */
+    private fun localTime(h: Int, m: Int = 0) {
+        // The offset is the wanted time of day minus the UTC time, wrapped into one day; for 12:00
+        // at 20:30 UTC it is 15 h 30 min. Counting in milliseconds leaves the whole minute for the
+        // tick, so a case at 04:59 cannot slip past 05:00 while it runs.
+        val offset = Math.floorMod(h * hour + m * minute - System.currentTimeMillis(), 24 * hour)
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
     }
 
     /** One run of the periodic work, as WorkManager would call it, and its main-looper tick. */
@@ -108,6 +118,22 @@
 
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
+
+    /**
+     * Runs one tick for each of [cases] and checks that it leaves [expected] notifications. The
+     * case's name becomes the assertion message.
+     */
+    private fun assertPosted(expected: Int, cases: Map<String, () -> Unit>) {
+        cases.forEach { (name, change) ->
+            // conditionsHold undoes the override of the case before, and cancelAll takes away its
+            // notification, so each case is decided by its own change alone.
+            conditionsHold()
+            manager.cancelAll()
+            change()
+            tick()
+            assertEquals(name, expected, posted().size)
+        }
+    }
 
     @Test
     fun aTickPostsOneRecommendationThatOpensTheSplashAndASecondWithinTwoHoursPostsNone() {
@@ -142,17 +168,24 @@
             "params not fetched" to { RemoteConfig.flyerSuccess = false },
             "restricted" to { RemoteConfig.params.sh = "shi" },
             "VIP" to { VipStatus.customer = CustomerBean("test-device", true) },
-            "before 05:00" to { localHour(3) },
-            "last one 1 h ago" to { RecommendNotifier.lastRecommendTime = System.currentTimeMillis() - hour },
+            "at 00:00" to { localTime(0) },
+            "before 05:00" to { localTime(3) },
+            "at 04:59" to { localTime(4, 59) },
+            "last one 1 h ago" to { lastRecommended(hour) },
+            "last one 1 h 59 min ago" to { lastRecommended(2 * hour - minute) },
         )
-        // conditionsHold runs again for each case, so earlier overrides are undone and each case
-        // fails only its own condition; the name becomes the assertion message.
-        cases.forEach { (name, fail) ->
-            conditionsHold()
-            fail()
-            tick()
-            assertEquals(name, 0, posted().size)
-        }
+        assertPosted(0, cases)
+    }
+
+    @Test
+    fun aRecommendationWhenATimeConditionOnlyJustHolds() {
+        // The counterparts of the 04:59 and 1 h 59 min cases above: together they fix where each
+        // limit lies, not only that there is one.
+        val cases = mapOf<String, () -> Unit>(
+            "at 05:00" to { localTime(5) },
+            "last one 2 h 1 min ago" to { lastRecommended(2 * hour + minute) },
+        )
+        assertPosted(1, cases)
     }
 
     @Test
